When the screen rotates, the warning's content layout is rebuilt, and the new one lands in the wrong place. It is always appended as the root's last child, with plain full-size layout parameters. Any ordering, margins or weights the original content had inside the root are lost after the first rotation. The rebuilt content should take the old content's slot, in the same position and with the same layout parameters.

reInitContentView runs after the view is created and again on every orientation change. It looks up the view with id content_layout and removes it from rootView. It then inflates the portrait or landscape content with a null parent and calls rootView.addView(contentView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). That two-argument addView always appends at the end. The fresh params are plain ViewGroup.LayoutParams, which the root converts to its own type with default values. So the new content's position among the root's children and its layout attributes depend on nothing the old content had. If fragment_warning declares siblings around the content, the rebuilt content moves after them. If the content was declared with margins, gravity or a weight, those are dropped as soon as the view is created.

Take a root with children header, content_layout and footer at indices 0, 1 and 2. Today a rotation gives header, footer, content. In a LinearLayout the content drops below the footer. In a FrameLayout it is now drawn on top of the footer. Under the new lines the sequence stays header, content, footer. Likewise, suppose content_layout sits in a vertical LinearLayout with height 0 and weight 1. Today it comes back as match_parent with weight 0 and pushes the footer out. Under the new lines the removed view's LayoutParams object carries over, so it keeps height 0 and weight 1.

The fix is to capture the old content's index with indexOfChild and its getLayoutParams() before removing it. Then I use the three-argument addView(child, index, params). I considered inflating with rootView as the parent and attachToRoot false, so the XML root's params are kept. That still loses the position. It would also apply the new layout's root attributes instead of the slot's, which is not the point. The slot belongs to the root layout, so reusing the removed view's params is the simplest faithful choice. The removed view is discarded, so handing its params object to the replacement is safe.

Edge cases: findViewById searches all descendants. The content_layout view may be nested deeper rather than be a direct child, and it may be missing entirely. In those cases indexOfChild would not apply. Today removeView on such a view simply removes nothing. So I only capture and remove when the view's parent is rootView itself. Otherwise I keep index -1, which addView treats as append, and fall back to the MATCH_PARENT params, matching current behaviour. The doc comment above the method describes the old MATCH_PARENT-only behaviour, and the comment on the removal says nothing about position, so both need rewording. Nothing outside the method changes. onViewCreated and onConfigurationChanged still call it the same way, and the listener wiring is untouched.

A test should create the fragment with a root that has a sibling before and after content_layout. It should trigger onConfigurationChanged with the other orientation and assert that the content still sits at its original index. It should also assert that its params are the same object the original content had, and that a second rotation back keeps both.

@@ -89,14 +89,23 @@
     }
 
     /**
-     * The new content is inflated with a null parent and then added with MATCH_PARENT params,
-     * which override the params from the layout's root. A later call can find and remove this
-     * content only if that root carries the content_layout id.
+     * The new content is inflated with a null parent and then put into the slot of the content it
+     * replaces: the same child index and the same layout params, which override the params from
+     * the layout's root. When there is no such direct child, the content is appended with
+     * MATCH_PARENT params. A later call can find and remove this content only if that root
+     * carries the content_layout id.
      */
     private void reInitContentView() {
-        // First of all, removing a controls layout, to inflate another one.
+        // First of all, removing a controls layout, to inflate another one. Its position and layout
+        // params are remembered, so the new layout takes exactly the same place in the root view.
         View contentViewOrigin = rootView.findViewById(R.id.content_layout);
-        rootView.removeView(contentViewOrigin);
+        int contentIndex = -1;
+        ViewGroup.LayoutParams contentParams = null;
+        if (contentViewOrigin != null && contentViewOrigin.getParent() == rootView) {
+            contentIndex = rootView.indexOfChild(contentViewOrigin);
+            contentParams = contentViewOrigin.getLayoutParams();
+            rootView.removeView(contentViewOrigin);
+        }
 
         View contentView;
         // Any orientation other than portrait, including an undefined one, gets the landscape
@@ -106,7 +115,11 @@
         } else {
             contentView = View.inflate(rootView.getContext(), R.layout.fragment_warning_content_land, null);
         }
-        rootView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (contentParams == null) {
+            contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // An index of -1 appends the content after all other children.
+        rootView.addView(contentView, contentIndex, contentParams);
 
         ((TextView) contentView.findViewById(R.id.tvTextWarning)).setText(textWarning);
         ((Button) contentView.findViewById(R.id.bOk)).setOnClickListener(new View.OnClickListener() {
